The playtest always deals a seven-card opening hand, and the only way to get a new hand is a full reset, which deals seven cards again. That leaves no way to practise the usual decision of throwing back a weak opener and keeping a smaller hand. Before the first turn starts, the player should be able to mulligan: start over with one card fewer each time, down to a one-card hand. The choice should go away once the first turn is taken, survive rotation, and be cleared by a reset or a new deck.

Today the opening hand is fixed by a loop in `PrepareDeckTask.doInBackground` that calls `PlaySimulatorDao.drawCard` up to seven times, after `PlaySimulatorDao.resetGame` has put the deck back together. Nothing in the activity can change that number. `resetGame` sets the turn back to 0, sets life back to 20 and calls `loadDeck`, and `loadDeck` starts a new task. So the user can redraw, but always seven cards. That is the gap: a mulligan is the most common thing to try while testing a deck's opener, and this screen cannot do one.

The task already does most of the work. A mulligan means putting every card back into the library and drawing fewer cards. `resetGame` in the DAO followed by draws does exactly that, so a mulligan is `loadDeck` with a smaller draw count. I do not need any new DAO call, which matters because the DAO lives elsewhere and I want this change to stay in this activity.

The draw count becomes state: a mulligan counter, `mMulligans`, kept next to `mLifePoints` and `mCurrentTurn`. The task reads it when it starts. I take it in `onPreExecute`, which runs on the UI thread and which AsyncTask guarantees runs before `doInBackground`. I store `OPENING_HAND_SIZE - mMulligans` in a field of the task, so the background thread never reads the activity's counter while the UI might change it. `OPENING_HAND_SIZE` is 7, the same number the loop uses now, so a hand with no mulligans is dealt exactly as before. The existing break on the first exception stays, so a short library still gives a shorter hand.

I could have reused the reset confirmation, or added a second kind of reset that takes a count. Both mix up two things the user thinks of separately. A reset also restores life and the turn counter and clears the mulligan count. A mulligan should only redeal. So I add a separate `mulligan()` method: it checks that it is still allowed, increments the counter and calls `loadDeck`. It does not touch life, and it does not need to touch the turn, because the turn is 0 whenever a mulligan is allowed. The DAO reset inside the task also returns anything already moved to the battlefield or graveyard on turn 0. That is right for a mulligan, which starts the game over.

A mulligan should only be offered before the first turn and should never leave an empty hand. So it is allowed while `mCurrentTurn == 0 && mMulligans < OPENING_HAND_SIZE - 1`. The smallest hand is then one card, after six mulligans. `mulligan()` checks the same condition itself, so a stale menu cannot push past the limit.

For the menu entry, the menu resource for this screen is defined elsewhere. So I add the item in code in `onCreateOptionsMenu` after inflating `R.menu.play_simulator`, with the id `MENU_MULLIGAN = Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`, next to `R.id.menu_play_reset`. Generated resource ids sit far above that range, so the two cannot collide. Visibility is decided in a new `onPrepareOptionsMenu` override. `onPostExecute` already calls `supportInvalidateOptionsMenu`, so after every deal, including a reset, the menu is re-evaluated with the new counter. The one other moment the condition changes is when the turn advances, so `advanceTurn` also calls `supportInvalidateOptionsMenu`. After the first press of next turn the entry disappears.

Resetting the counter needs care about where it happens. `resetGame` sets `mMulligans` to 0 before `loadDeck`, so a reset deals seven again. `parseIntent` also sets it to 0, because it runs on first creation and on `onNewIntent`, both of which mean a fresh deck. Callers such as the deck list and the single-deck screen launch this activity with `EXTRA_DECK_ID`, and that path keeps working unchanged. The count must not be cleared inside `loadDeck` itself, because `mulligan()` goes through `loadDeck` and would undo its own increment.

Rotation matters too. `onSaveInstanceState` saves only life and turn, and `afterCreate` skips reloading when there is saved state, so the dealt hand survives in the DAO. If the counter were not saved, a rotated activity would read 0 and offer more mulligans than the player has left, or redeal at six. So I save it under a new key, `SAVE_MULLIGANS`, and restore it with the same `getInt` pattern as the other two. A missing key reads as 0, which matches a game with no mulligans. The comment claiming that only life and turn are saved becomes false, so I fix it. The comment on the draw loop, which speaks of seven opening draws, also becomes false, so I fix that as well.

Some example values. Today, opening a deck with 60 cards and pressing reset twice gives a hand title with " (7)" both times and a library of 53. With the change, the first mulligan starts a task with a hand size of 6. After `onPostExecute` refreshes the titles, the hand reads " (6)" and the library reads 54, assuming the draws succeed. A second mulligan gives 5 and 55. After the sixth mulligan the counter is 6, the condition `6 < 6` is false, the entry is hidden and the hand holds one card. If instead the player presses next turn after the first mulligan, `mCurrentTurn` becomes 1 and the menu is invalidated, so the entry is gone even though mulligans remain. Pressing reset from there sets the counter back to 0, deals seven, and the entry comes back when the task finishes.

The label is set as the plain text "Mulligan" in code, since it is the game's own term and the string table lives outside this class. Life is not reset by a mulligan, so a player who adjusted life on turn 0 keeps that value. While the task runs, the non-cancellable progress dialog blocks the screen, so two mulligans cannot overlap. `loadDeck` also replaces `mPrepareDeckTask`, so `onDestroy` still cancels the newest task.

A test should check several things. With no mulligans, exactly seven cards are drawn. Each mulligan draws one fewer card and returns the rest to the library. The entry is hidden once the turn is above 0 and after six mulligans. The counter survives a save and restore cycle. A reset brings the hand back to seven.

@@ -84,6 +84,19 @@
 
     private static final String SAVE_CURRENT_TURN = "net.brisavia.mtg.play.save.turn.int";
 
+    private static final String SAVE_MULLIGANS = "net.brisavia.mtg.play.save.mulligans.int";
+
+    /**
+     * Cards drawn for an opening hand before any mulligan. Each mulligan draws one fewer.
+     */
+    private static final int OPENING_HAND_SIZE = 7;
+
+    /**
+     * Options menu id for the mulligan entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_MULLIGAN = Menu.FIRST + 100;
+
     /**
      * Counts shown in page titles. Only updateTitles sets them, so titles read 0 until the first
      * refresh.
@@ -110,6 +123,12 @@
      * of -5 from 20 give 0, and a fifth gives -5.
      */
     private int mLifePoints = 20;
+
+    /**
+     * Mulligans taken in the current game. resetGame and parseIntent set it back to 0; only allowed
+     * on turn 0 and while the next hand would still hold at least one card.
+     */
+    private int mMulligans = 0;
 
     @Override
     protected String getMainTitle() {
@@ -238,10 +257,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only life and turn are saved; card positions stay in PlaySimulatorDao, and afterCreate
-        // skips reloading when there is saved state.
+        // Only life, turn and mulligans are saved; card positions stay in PlaySimulatorDao, and
+        // afterCreate skips reloading when there is saved state.
         outState.putInt(SAVE_CURRENT_LIFE, mLifePoints);
         outState.putInt(SAVE_CURRENT_TURN, mCurrentTurn);
+        outState.putInt(SAVE_MULLIGANS, mMulligans);
     }
 
     @Override
@@ -250,6 +270,7 @@
         // A missing key reads as 0. updateLife(0) then only redraws the restored value.
         mLifePoints = savedInstanceState.getInt(SAVE_CURRENT_LIFE);
         mCurrentTurn = savedInstanceState.getInt(SAVE_CURRENT_TURN);
+        mMulligans = savedInstanceState.getInt(SAVE_MULLIGANS);
         updateLife(0);
         updateTurnCounter();
     }
@@ -318,6 +339,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.play_simulator, menu);
+        menu.add(Menu.NONE, MENU_MULLIGAN, Menu.NONE, "Mulligan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mulligan = menu.findItem(MENU_MULLIGAN);
+        if (mulligan != null) {
+            // Only offered before the first turn, and never below a one-card hand.
+            mulligan.setVisible(canMulligan());
+        }
         return true;
     }
 
@@ -327,6 +360,9 @@
         case R.id.menu_play_reset:
             askForConfirmationOnReset();
             return true;
+        case MENU_MULLIGAN:
+            mulligan();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -359,6 +395,7 @@
         updateTurnCounter();
         mLifePoints = 20;
         updateLife(0);
+        mMulligans = 0;
         loadDeck();
         updateTitles();
     }
@@ -373,6 +410,23 @@
     }
 
     private void parseIntent() {
+        mMulligans = 0;
+        loadDeck();
+    }
+
+    private boolean canMulligan() {
+        return mCurrentTurn == 0 && mMulligans < OPENING_HAND_SIZE - 1;
+    }
+
+    /**
+     * Starts over with one card fewer in the opening hand. Like a reset, every card goes back into
+     * the library before drawing, but life and turn are left alone.
+     */
+    private void mulligan() {
+        if (!canMulligan()) {
+            return;
+        }
+        mMulligans++;
         loadDeck();
     }
 
@@ -463,6 +517,8 @@
         untapAllCards();
         // Update the turn counter view
         updateTurnCounter();
+        // Mulligans are no longer offered once the first turn has started
+        supportInvalidateOptionsMenu();
     }
 
     private void untapAllCards() {
@@ -572,13 +628,18 @@
          */
         private ProgressDialog mDialog;
 
+        /**
+         * Cards to draw, taken from the mulligan count on the UI thread in onPreExecute.
+         */
+        private int mHandSize = OPENING_HAND_SIZE;
+
         @Override
         protected Void doInBackground(Long... params) {
             Context context = getContext();
             PlaySimulatorDao.resetGame(context, params[0]);
-            // Seven opening draws. The first exception stops drawing, which leaves fewer than
-            // seven cards in hand.
-            for (int i = 0; i < 7; i++) {
+            // Seven opening draws, one fewer per mulligan. The first exception stops drawing,
+            // which leaves fewer cards in hand.
+            for (int i = 0; i < mHandSize; i++) {
                 try {
                     PlaySimulatorDao.drawCard(getContentResolver());
                 } catch (Exception e) {
@@ -593,6 +654,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mHandSize = OPENING_HAND_SIZE - mMulligans;
             mDialog = new ProgressDialog(PlaySimulationActivity.this);
             mDialog.setIndeterminate(true);
             mDialog.setCancelable(false);
